Calling destroy() on an AdvAdLoader while an ad is still loading does not stop that load. The listener can still be told about an ad, or get "-100", after its screen is gone, and the place is only marked as no longer loading when the attempt runs out. One request that throws during cleanup also leaves the requests after it unreleased. destroy() should stop running loads, keep their listeners silent, clear the loading mark straight away and release each request once, even if another one fails. Loads that are not interrupted should report as they do today, and a destroyed loader should remain usable.

The background part of load() runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and nobody keeps a reference to that scope or its job. destroy() only walks loaders and calls destroy() on each AdRequest. The coroutine that waits for the request therefore knows nothing about the teardown. It goes on waiting, then switches to Main and calls the listener as if the owner were still there.

Take a load with timeoutMs of 10000 where destroy() is called after 2000 ms, and assume the destroyed request makes no further callback. Under the present lines the coroutine stays suspended until withTimeout expires, the listener gets onFailure("-100") about eight seconds after the teardown, and only then does setLoading(placeConfig, false) run. With the new code, destroy() cancels the attempt at 2000 ms and clears the loading mark in the same call, and the listener hears nothing.

A second window is short but worse. When the request succeeds, the result still has to travel from loadAdWithTimeout back to the IO coroutine and then to Main again before onLoaded is called. If destroy() runs in between, the request is already in loaders and gets destroyed, and the present code then hands its ad to the listener anyway. A third window lies before the request exists. If destroy() runs before loadAdWithTimeout gets its turn on Main, the request is created afterwards and added to a list that nobody may walk again.

All three have the same cause, so I want the loader to own its background attempts. Each attempt becomes a PendingLoad with its listener, a scope of its own and a function that clears the loading mark for its place. load() puts it into pendingLoads before launching, so a fast attempt can never finish before it is registered. Cancelling the scope covers every window: a cancelled coroutine does not run its withContext(Dispatchers.Main) block, so neither a late request nor a late callback can occur.

I considered a single scope for the whole loader, cancelled in destroy(). That would be shorter, but a cancelled scope launches nothing more, so load() after destroy() would silently do nothing. Today such a call works, because every load creates a new scope. A scope per attempt keeps that. A plain destroyed flag checked before the callback would silence the listener, but the coroutine would still wait for its timeout and the loading mark would still be cleared late.

The loading mark needs care, because cancellation skips the code that clears it now. I could clear it in a finally block inside the coroutine, but a coroutine cancelled before its first line never enters that block. A finally block would also run some time after destroy() returns, and could then wipe the mark of a new load for the same place. Clearing it directly in destroy() avoids both. The function held by PendingLoad captures placeConfig, so the call to setLoading stays exactly the one made today.

Delivery moves into deliverResult, which is the old Main block with one step in front: the attempt leaves pendingLoads before the listener is called. That matters when a listener calls destroy() from inside onLoaded or onFailure. By then the attempt is no longer pending, so destroy() neither cancels it nor clears its mark, and deliverResult clears the mark after the callback as the present code does. The condition for success, the flag passed to onLoaded, the "-100" code and the order of callback and mark all stay.

The catch in loadAdWithTimeout also deserves attention, since it catches every Exception, and cancellation arrives as one. After a destroy() it would print a stack trace and build a failed LoadResult that withContext then discards. Nothing wrong would reach the listener, but each ordinary teardown would leave a misleading trace. Calling ensureActive() first separates the two cases. On a timeout only the inner withTimeout scope is cancelled, so the outer scope is still active, the trace is printed and the failed result is returned. After destroy() the outer scope is cancelled, so the call throws and the coroutine ends quietly.

In destroy() the order is deliberate. The pending scopes are cancelled first and the requests are destroyed afterwards. If a request answers its own destroy() with a callback, the continuation is already inactive and the isActive check ignores it. The comment at that check mentions only a timeout or an earlier callback, so it has to name destroy() as well.

The request loop has its own weakness. The try surrounds the whole forEach, so the first exception ends the loop. With three requests in loaders and the second one throwing, the first is released, the second fails and the third is never touched. With the try inside the loop, the exception from the second is printed and the third is still destroyed. Clearing loaders afterwards means that a second destroy(), or one after the loader has been used again, does not release the same request twice. loaders itself keeps its name and type, and anyone reading it after destroy() will find it empty.

I leave a timed-out request in loaders until destroy(), as now. Releasing it at the timeout is tempting, but a request that finishes late may still do something useful on its own, probably with preload in mind, and this file gives no ground for taking that away. The task concerns teardown, so timeouts keep their present behaviour.

Like loaders, pendingLoads has no lock. Delivery touches it on Main, while load() and destroy() touch it on whatever thread calls them. Those calls most likely come from the main thread, and I state that expectation next to the field. What callers notice is that a listener is silent once destroy() has been called. A flow that calls destroy() and still waits for "-100" before moving on would stall, which should be checked at the call sites. AdvAdLoader is picked when the user's country is RU, and its construction does not change.

Tests should pin down a load destroyed midway: no callback even after the timeout has passed, and the mark cleared by the time destroy() returns. Another case should destroy the loader before the attempt reaches Main and check that no request is created. Others should cover a throwing request between two healthy ones, a second destroy(), a load() after destroy(), a destroy() from inside onLoaded, and a plain timeout that still gives "-100" exactly once.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -13,6 +15,18 @@
 
 class AdvAdLoader : AdLoader {
     val loaders = arrayListOf<AdRequest>()
+
+    // Background attempts that have not reported to their listener yet. Like loaders, the list has
+    // no lock: load() and destroy() are meant for the main thread.
+    private val pendingLoads = arrayListOf<PendingLoad>()
+
+    // Each attempt has its own scope, so load() still works after destroy().
+    private class PendingLoad(
+        val listener: AdLoadListener?,
+        val clearLoading: () -> Unit
+    ) {
+        val scope = CoroutineScope(Dispatchers.IO)
+    }
 
     /**
      * - Lấy config từ AdManager
@@ -48,21 +62,34 @@
         }
 
         // Loading runs off the main thread, but every listener callback below is posted on Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The attempt is registered before it starts, so destroy() can always find it.
+        val pending = PendingLoad(listener) {
+            AdManager.getInstance().setLoading(placeConfig, false)
+        }
+        pendingLoads.add(pending)
+        pending.scope.launch {
             val result = loadAdWithTimeout(context, placeConfig, preload, timeoutMs)
             withContext(Dispatchers.Main) {
-                val adObject = result.adObject
-                if (result.success && adObject != null) {
-                    listener?.onLoaded(adObject, adObject.flag)
-                } else {
-                    // "-100" covers a null config, a timeout and a failed load alike.
-                    listener?.onFailure("-100")
-                }
-                // This runs after every background attempt, whether it succeeded or failed.
-                AdManager.getInstance().setLoading(placeConfig, false)
+                deliverResult(pending, result)
             }
         }
         return this
+    }
+
+    // Runs on Main, and only for an attempt that destroy() has not stopped.
+    private fun deliverResult(pending: PendingLoad, result: LoadResult) {
+        // The attempt leaves the list first, so a listener that calls destroy() from its callback
+        // does not stop an attempt that is already reporting.
+        pendingLoads.remove(pending)
+        val adObject = result.adObject
+        if (result.success && adObject != null) {
+            pending.listener?.onLoaded(adObject, adObject.flag)
+        } else {
+            // "-100" covers a null config, a timeout and a failed load alike.
+            pending.listener?.onFailure("-100")
+        }
+        // This runs after every reported attempt, whether it succeeded or failed.
+        pending.clearLoading()
     }
 
     private suspend fun loadAdWithTimeout(
@@ -77,6 +104,9 @@
                 loadAdInstance(context, config, preload)
             }
         } catch (e: Exception) {
+            // A timeout leaves this scope active and goes on below. After destroy() the scope is
+            // cancelled, and ensureActive() ends the attempt here.
+            ensureActive()
             e.printStackTrace()
         }
         LoadResult()
@@ -91,8 +121,8 @@
             val request = AdRequest(context, config, preload, false)
             request.listener = object : AdLoadListener {
                 override fun onLoaded(adObject: AdBase, reused: Boolean) {
-                    // After a timeout or an earlier callback the continuation is no longer active,
-                    // and resuming it again would throw.
+                    // After a timeout, a destroy() or an earlier callback the continuation is no
+                    // longer active, and its result must be ignored.
                     if (continuation.isActive) {
                         adObject.flag = reused
                         continuation.resume(LoadResult(true, adObject))
@@ -107,18 +137,32 @@
                     }
                 }
             }
-            // Each created request is kept so that destroy() can release it.
+            // Each created request is kept so that destroy() can release it. An attempt stopped
+            // before it gets here creates no request at all.
             loaders.add(request.load())
         }
     }
 
+    /**
+     * Stops the loads still running and releases every request made so far. The listener of a
+     * stopped load is not called again, and its place is no longer marked as loading.
+     */
     override fun destroy() {
-        try {
-            loaders.forEach {
+        // Cancelling comes first, so a callback fired by a request being destroyed is ignored.
+        pendingLoads.forEach {
+            it.scope.cancel()
+            it.clearLoading()
+        }
+        pendingLoads.clear()
+        loaders.forEach {
+            // A request that fails to clean up must not keep the others from being released.
+            try {
                 it.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        // A later destroy() must not release the same requests again.
+        loaders.clear()
     }
 }
